A listing can show the wrong video state. The bean stores the hasVideo flag apart from the videoNum count, and nothing relates the two. A listing filled with a positive videoNum but no hasVideo flag, for example from a response that only sends the count, still reports that it has no video. Any screen that decides whether to show a video badge from the flag then hides it for listings that do have videos. The video check should report true whenever the listing's own count says it has at least one video.

Today `isHasVideo()` returns the `hasVideo` field and nothing else. The field is a primitive boolean, so it reads false unless something explicitly sets it true. The count sits beside it in `videoNum` as text. The comment on the field already admits that the flag and the count can disagree unless the code that fills the object sets both. Nothing in the bean enforces that, so the answer to "does this listing have a video" depends on which fields the data source happened to fill.

The count is the more concrete of the two signals. A listing whose `videoNum` reads "2" has videos whatever the flag says. I want the check to treat a positive count as proof of a video while still honouring the flag when it is set. The answer becomes the flag OR'd with "the count parses to more than zero".

I put this in the getter, not the setters. One alternative would be for `setVideoNum` to set `hasVideo` as a side effect. Objects of this kind are probably filled by a JSON mapper that writes fields directly, and such a mapper would bypass that setter and leave the disagreement in place. Deriving at read time covers every way the object gets filled. It also leaves the stored field and `setHasVideo` untouched, so anything that serialises the fields keeps its current shape. The getter name and its boolean return stay the same, so the bean property `hasVideo` keeps its name.

Parsing needs care because `videoNum` is free text. A small private helper reads it as a count. Null, empty or whitespace-only text counts as zero. The text is trimmed before `Integer.parseInt`, and a `NumberFormatException` also yields zero, so a malformed value never throws out of a getter. The positive comparison means "0" and negative text such as "-1" do not count as a video. Decimal text such as "1.0" does not parse as an int and so does not count either. That is acceptable for a count field, and I note it in the helper's comment.

Two examples. With `hasVideo` left false and `videoNum` set to "3", the getter now returns false. After the fix it returns true. With `hasVideo` false and `videoNum` set to "abc" or null, it returns false both before and after. With `hasVideo` set true and `videoNum` "0", it returns true both before and after, because the flag alone still suffices.

One consequence needs stating. Calling `setHasVideo(false)` no longer guarantees that `isHasVideo()` reads false, because a positive `videoNum` still wins. I record this in the getter's comment so nobody relies on the setter to hide a video. `videoReviewFlag` stays out of the decision. A video that is under review or was rejected still counts if the count says so. Folding in review state would be a separate policy decision and is not part of this fix.

Several comments become false and need mending. The class header says the bean has no derived values, which no longer holds for the video check. The comment on the `hasVideo` field says nothing derives one value from the others, which also no longer holds. Both are reworded to describe the one derivation. The getter's comment keeps its note about the JavaBeans property name and gains the new rule.

A test should pin down the following cases. A fresh object reads false. A count of "2" with the flag unset reads true. "0", " ", null, "x" and "-1" with the flag unset read false. A true flag with a null count reads true. Surrounding whitespace such as " 1 " should also read true, to confirm the trim.

@@ -1,6 +1,7 @@
 /*
  * Carries one listing's data as a mutable bean: a private field per attribute with a plain getter
- * and setter, and no constructor, validation or derived values. Most attributes are held as text,
+ * and setter, and no constructor or validation. The one derived value is the video check, which
+ * also looks at videoNum besides the stored hasVideo flag. Most attributes are held as text,
  * including ones that look numeric such as area, prices, floors and videoNum, so any parsing or
  * formatting is left to the code that reads them. Several attributes come in pairs of a raw value
  * and a matching Cn text, and the class does not keep the two in step. Only isOwner, hasVideo and
@@ -93,8 +94,9 @@
      */
     private int isOwner;//0 非个人 1 个人
     /**
-     * This flag is kept apart from videoNum and videoReviewFlag, and nothing here derives one from
-     * the others. They can disagree unless the code filling the object sets all of them.
+     * The stored flag is kept apart from videoNum and videoReviewFlag. isHasVideo treats a positive
+     * videoNum as having a video even when this flag is false. videoReviewFlag plays no part, so a
+     * video under review or rejected still counts if videoNum says so.
      */
     private boolean hasVideo;
     private String houseRight;
@@ -467,6 +469,25 @@
         this.videoNum = videoNum;
     }
 
+    /**
+     * Reads videoNum as a whole-number count. Null, blank or non-numeric text, including decimal
+     * text, counts as no videos rather than throwing.
+     */
+    private int parseVideoCount() {
+        if (videoNum == null) {
+            return 0;
+        }
+        String text = videoNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -517,10 +538,12 @@
 
     /**
      * The is prefix on a boolean getter exposes the JavaBeans property hasVideo, so renaming this
-     * method changes that property name.
+     * method changes that property name. Returns true when the flag is set or when videoNum holds
+     * a positive count, so setting the flag to false does not hide a listing whose count says it
+     * has videos.
      */
     public boolean isHasVideo() {
-        return hasVideo;
+        return hasVideo || parseVideoCount() > 0;
     }
 
     public void setHasVideo(boolean hasVideo) {
